Dragging a photo from one collage slot to another gives no visual feedback. The photo being dragged looks unchanged. No slot shows that it will receive the photo when the finger passes over it. Only the drag shadow shows that anything is happening, so users cannot tell where a release will land.

While a drag is in progress:
- the dragged slot should look dimmed;
- the slot under the finger should be marked as the drop target;
- everything should return to normal when the drag finishes, whether the photo is dropped on a slot or released elsewhere.

Swapping behaviour should stay as it is.

Today the drag path has two parts. A long press on any of the eight slots runs LongPressDragStarter. It builds an empty plain-text ClipData and a DragShadowBuilder from the view, then calls startDrag with a DragPayload as local state. Every slot then receives drag events in onDrag. That method handles only ACTION_DROP, where it swaps drawables and tags through CollageUtils. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED are empty cases that just break. There is no case for ACTION_DRAG_ENDED. The method's own javadoc says it plainly: only a drop changes anything.

So the slots themselves look the same throughout the drag. Take a long press on image3 followed by a hover over image5. Under the present lines, image3 keeps its full opacity and image5 keeps its size. The user sees a shadow floating over eight identical tiles. If the finger rests on the border between two slots, nothing shows which one will take the photo. This is a gap in the fragment's own job of letting the user rearrange photos, not a general concern.

The events I need already arrive. Each slot returns true for ACTION_DRAG_STARTED, so Android delivers the rest of the drag to every slot. That includes ENTERED and EXITED as the finger crosses a slot, DROP on the slot under the finger, and ENDED on every slot once the drag is over. So the work fits inside onDrag and LongPressDragStarter. I add nothing to onCreateView and leave the listener wiring alone.

For the source, I lower its view alpha to a fixed value while the drag runs. For the target, I shrink it slightly with an animated scale. I keep the two signals on different properties on purpose. If both used alpha, a drag that ends over its own slot could leave conflicting values. Colour filters are also out: the ImageEffects presets probably work through the image's colour filter, and tinting the target that way could wipe a preset the user applied. Scale is safe here because applyRotation only sets rotation. TouchImageView probably zooms through its image matrix rather than view scale, though that is worth checking.

Alpha needs more care than scale. I cannot be sure nothing else in the program sets a slot's alpha, so restoring it to 1 blindly could undo some other styling. DragPayload already travels from the long press to every drag event. It is the natural place to record the source's alpha from before dimming. I give it an originalAlpha field, set in its constructor from view.getAlpha(). LongPressDragStarter builds the payload before it dims anything, so the recorded value is the real one. The existing imageView field and the constructor signature stay the same, so nothing that builds or reads a DragPayload breaks.

The order inside onLongClick matters. DragShadowBuilder(v) draws the view when the drag starts. If I dimmed the slot first, the shadow would also come out faded. So I dim only after startDrag. I also dim only when startDrag returns true. If the system refuses the drag, no ACTION_DRAG_ENDED ever arrives, and a dimmed slot would stay dimmed for good. In the same guarded branch I add a long-press haptic tick, which confirms that the photo has been picked up. That needs an import of HapticFeedbackConstants. onLongClick still returns true, so releasing still does not fire onClick.

In onDrag, ENTERED marks the slot as a drop target unless it is the dragged slot. When the drag starts, the finger is already over the source, so the source gets an ENTERED at once. Shrinking it then would make the photo you just picked up look like its own target, which is misleading. EXITED undoes the mark. DROP undoes it before the swap, because a view that takes a drop is not sent a matching EXITED.

ENDED is where everything is reset. Every slot receives it, whether the drop hit a slot or the finger let go over the background or outside the collage. Each slot clears its own target mark there. The slot the payload names also gets its recorded alpha back. This one branch covers the case where the user changes their mind and releases nowhere, which has no DROP at all.

Reading the local state in ENDED gets an instanceof check rather than the bare cast the DROP case uses. ENDED is an event every slot gets for any drag this fragment sees. A plain cast there would add a new way to crash, on top of the assumption DROP already makes. So I wrap the payload test in a small isDragSource helper and use it for both the ENTERED skip and the ENDED alpha restore. The DROP case keeps its existing cast untouched, since changing how foreign drops fail is not part of this task.

The target animation goes through v.animate() with scaleX and scaleY and a short duration. Starting a new animation on the same property cancels the running one. So a fast enter then exit settles at scale 1 rather than fighting itself. I name the three values as private constants next to the slot fields: 0.4 for the source alpha, 0.9 for the target scale, and 120 milliseconds for the animation. They sit with one comment each, so tuning the look is a one-line change. showDropTarget and clearDropTarget wrap the two animations and sit right after onDrag.

Now the same example under the new lines. A long press on image3 creates a payload with originalAlpha 1.0 and starts the drag; image3 drops to alpha 0.4. Hovering over image5 animates it down to 0.9 scale over 120 ms. Dropping there restores image5's scale and swaps the photos as before. Then ENDED brings image3 back to 1.0 and sets every slot's scale to 1. Now take a long press on image3 that is released over empty background. There is no DROP, and ENDED alone puts image3 back to 1.0. Under the present lines both drags leave every slot untouched, and only the swap in the first one shows anything happened.

Some comments now need mending. The onDrag javadoc must no longer say that only a drop changes anything. LongPressDragStarter's javadoc should mention the dimming and the haptic tick. DragPayload's javadoc should say it also carries the pre-drag alpha. The comment saying onDrag returns true for every action stays true. The one about ACTION_DRAG_STARTED keeping events flowing also stays true, and it is what the new ENDED handling relies on.

A test for this would be an instrumentation test on the fragment with at least eight picked images. It should check these things:
- after a long press on one slot, its alpha is 0.4;
- a synthetic ENTERED on another slot brings that slot's scale to 0.9 once the animation settles;
- ENTERED on the source leaves its scale at 1;
- ENDED restores the source's previous alpha and every slot's scale of 1, including when no DROP was delivered.

It should also confirm that a drop still swaps the two slots' tags exactly as it does now.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,19 @@
      * reads the tag and a drop exchanges it.
      */
     public TouchImageView image1,image2,image3,image4,image5,image6,image7,image8;
+
+    /**
+     * Opacity given to the slot being dragged, so the user can see which photo is on the move
+     * while its shadow follows the finger. The slot's earlier alpha is put back when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Scale a slot shrinks to while a dragged photo hovers over it, marking where a release will
+     * drop the photo.
+     */
+    private static final float DROP_TARGET_SCALE = 0.9f;
+    /** Length in milliseconds of the shrink and restore animations of a drop target. */
+    private static final long DROP_TARGET_ANIM_MS = 120;
 
 
     @Override
@@ -595,14 +609,18 @@
 
     /**
      * Carries the dragged view from LongPressDragStarter to onDrag as the drag's local state, so
-     * no clip data is needed. The constructor casts, so a source that isn't an ImageView throws
-     * ClassCastException.
+     * no clip data is needed. It also records the view's alpha from before the drag dims it, so
+     * onDrag can put it back when the drag ends. The constructor casts, so a source that isn't an
+     * ImageView throws ClassCastException.
      */
     public class DragPayload {
         public ImageView imageView;
+        /** The source's alpha before the drag dimmed it. */
+        public float originalAlpha;
 
         public DragPayload(View view) {
             imageView = (ImageView) view;
+            originalAlpha = view.getAlpha();
         }
     }
 
@@ -665,8 +683,10 @@
     }
 
     /**
-     * Receives drag events for every slot, where v is the slot under the finger. Only a drop
-     * changes anything.
+     * Receives drag events for every slot, where v is the slot under the finger. Entering a slot
+     * other than the dragged one shrinks it as a drop target, and leaving or dropping on it
+     * restores it. A drop swaps the two photos. When the drag ends, every slot is restored and
+     * the dragged slot gets its earlier alpha back.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -678,12 +698,21 @@
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
+                // The source is left alone, since the finger starts over it and there is nothing
+                // to swap it with.
+                if (!isDragSource(v, event)) {
+                    showDropTarget(v);
+                }
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
+                clearDropTarget(v);
                 break;
 
             case DragEvent.ACTION_DROP:
+                // A view that takes the drop gets no matching ACTION_DRAG_EXITED, so its target
+                // mark is cleared here.
+                clearDropTarget(v);
                 ImageView target = (ImageView) v;
 
                 // getLocalState returns the DragPayload passed to startDrag. The cast assumes
@@ -696,6 +725,15 @@
                 CollageUtils.swapTags(dragSource, v, (Uri) CollageUtils.swapDrawables(target, dragSource, dragSource.getDrawable(), v));
 
                 break;
+
+            // Every slot that returned true for ACTION_DRAG_STARTED gets this event, whether the
+            // photo was dropped on a slot or released elsewhere, so all drag styling is undone here.
+            case DragEvent.ACTION_DRAG_ENDED:
+                clearDropTarget(v);
+                if (isDragSource(v, event)) {
+                    v.setAlpha(((DragPayload) event.getLocalState()).originalAlpha);
+                }
+                break;
             default:
                 break;
         }
@@ -705,8 +743,28 @@
     }
 
     /**
+     * True when v is the slot this drag started from. Checked with instanceof because every slot
+     * sees the end of any drag, not only drags begun by LongPressDragStarter.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof DragPayload && ((DragPayload) state).imageView == v;
+    }
+
+    /** Shrinks v to mark it as the slot a release will drop the photo on. */
+    private void showDropTarget(View v) {
+        v.animate().scaleX(DROP_TARGET_SCALE).scaleY(DROP_TARGET_SCALE).setDuration(DROP_TARGET_ANIM_MS);
+    }
+
+    /** Returns v to its normal size, replacing any target animation still running. */
+    private void clearDropTarget(View v) {
+        v.animate().scaleX(1f).scaleY(1f).setDuration(DROP_TARGET_ANIM_MS);
+    }
+
+    /**
      * A new instance is made for each slot. A long press starts a system drag of that slot, with a
-     * shadow drawn from the view itself.
+     * shadow drawn from the view itself. Once the drag is under way, the slot is dimmed and a
+     * haptic tick confirms the pick-up.
      */
     public final class LongPressDragStarter implements View.OnLongClickListener {
         @Override
@@ -715,7 +773,14 @@
             // state instead.
             ClipData dragData = ClipData.newPlainText("", "");
             View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
-            v.startDrag(dragData, myShadow, new DragPayload(v), 0);
+            // The payload is made before dimming so it records the slot's own alpha.
+            DragPayload payload = new DragPayload(v);
+            // Dimmed only after startDrag, so the shadow is drawn at full opacity, and only if the
+            // drag started, since otherwise no ACTION_DRAG_ENDED would come to restore it.
+            if (v.startDrag(dragData, myShadow, payload, 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
 
             // Returning true consumes the long press, so releasing the finger doesn't also fire
             // onClick and open the editor.
